Every bubble stays on screen for a fixed 8 seconds, whether it is a product card or a "someone is shopping" tip. Tips are short, low-value notices that can arrive in bursts, and while they queue up they hold back the product cards behind them. The live-room owner of the bubble should be able to set how long product cards and buyer tips each stay visible. The defaults must stay at 8 seconds so nothing changes unless a caller asks for it. Bad values such as zero or a negative number should be rejected rather than hiding the bubble instantly.

Today the display time is a single `private final int displayDuration = 8000`. `showBubble` cancels any pending `hideRunnable` and posts it again with that delay. When `hideRunnable` fires, it hides the view, polls the next queued `GoodsShelfInfo`, binds it and calls `showBubble` again. So every item in the queue, of either kind, holds the screen for exactly 8000 ms, and nothing outside the class can change that because the field is final and has no setter.

The two kinds of content are quite different. A type-1 item is a product card with image, name and coloured price, and it is the thing a viewer may click to open the goods page. A type-2 item only says that some number of people are shopping. The owning access class drives the bubble by calling `bindItem` then `showBubble` when nothing is showing, and `enqueue` otherwise. A run of buyer tips therefore occupies the bubble 8 seconds apiece before a queued product card gets its turn. The gap is the lack of any knob, not a bug in the timer.

I want two durations, one for product cards and one for tips, both defaulting to 8000 ms. Each gets a public setter so the owner can tune them. The hide is then posted with whichever duration matches what is currently bound. `bindItem` already records the bound item's type in `bubbleType`. Both callers of `showBubble`, the external one and `hideRunnable`, call `bindItem` first. That means `bubbleType` already describes the content at the moment the countdown is posted, and a small private helper can pick the duration from it.

I considered a single setter for the one duration. That is simpler, but it does not address the actual mismatch between tips and cards; a caller could only shorten everything or nothing. I also considered passing a duration into `showBubble`. That changes a signature the access class calls, and even as an overload it would not help the queued path: `hideRunnable` calls `showBubble(item.extra, item.state)` itself and has no duration to pass. Carrying a duration on `GoodsShelfInfo` would push the change into another class and possibly into the data it is filled from. Keeping the choice inside the bubble, keyed on the type it already tracks, touches only this file.

The field becomes a default value plus two mutable fields, `productDisplayDuration` and `tipDisplayDuration`, both initialised from that default. The helper returns the tip duration when `bubbleType == 2` and the product duration otherwise. That "otherwise" covers type 1, the initial -1 before anything is bound, and any other value. `bindItem` copies such a value into `bubbleType` while leaving the views as they were. In that last case the views may still show a tip while the product duration is used. I accept that, because such items are not really tips and the product duration is the conservative, longer-lived default.

The setters ignore values of zero or less and keep the previous duration. A zero delay would make `postDelayed` hide the bubble almost immediately, and the exposure statistic would still have been sent for a bubble nobody saw. Silently ignoring matches how the rest of the class treats odd input: `bindItem` ignores null and unknown types without throwing. I also add getters so the owner can read back the effective values, for example after a rejected set.

A setter does not touch a countdown that is already running. The hide was posted with the old delay and stays that way. The new value applies from the next `showBubble` call, which includes the next item `hideRunnable` pulls from the queue, because that path goes through `showBubble` too. Rescheduling on the fly would mean tracking when the current bubble became visible. That adds state the class does not have, for a case that does not matter much. I document this on the setters.

Several comments describe the old constant and become false. The class header says items are "shown for 8 seconds". The comment in `hideRunnable` speaks of restarting "the 8-second timer". The comment above `removeCallbacks` in `showBubble` mentions "the 8-second countdown". The `showBubble` javadoc says it hides "after displayDuration", a name that no longer exists. All four are rewritten to talk about the display duration of the bound item's type, with 8 seconds mentioned only as the default.

No caller has to change. `showBubble`, `bindItem`, `enqueue`, `release`, `hideBubble` and the rest keep their signatures, and with both durations at their defaults the delay passed to `postDelayed` is still 8000 ms for every item. So the owning class gets exactly today's behaviour until it opts in. The "remove then post" pattern in `showBubble` stays. Calling it again on a visible bubble still restarts the countdown rather than queuing a second hide, only with the duration for the newly bound type.

Take an example with defaults: a type-2 item with `type` 5 is bound and shown, and the hide is posted at 8000 ms, as now. After `setTipDisplayDuration(3000)` the same sequence posts the hide at 3000 ms. Now queue a product A and then a tip B. `enqueue` pushes to the head, so B plays first, with the new settings for 3000 ms, then A for 8000 ms. The total is 11 seconds where it is 16 today. A call such as `setTipDisplayDuration(0)` or `setProductDisplayDuration(-1)` leaves the previous value in place, so a tip after it still shows for 3000 ms.

Tests should check several points. A fresh bubble reports 8000 for both getters. A bubble with nothing bound yet uses the product duration. After binding a type-2 item, the posted hide uses the tip duration; after a type-1 item, the product duration. An item with another type falls back to the product duration. Non-positive values are ignored. Changing a duration while a bubble is visible leaves the current timer alone, but the next `showBubble` or queued item picks up the new value. A handler-backed test with a controllable clock, such as a shadowed main looper, can check the exact delay at which the view turns invisible.

The durations are not persisted and not sent anywhere. The exposure and click statistics keep exactly the keys and values they send today, so nothing a server relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed goods-promotion bubble inside a live-room RelativeLayout: a queued GoodsShelfInfo
  * is bound into either a product card (image, name, coloured price) or a "buyers are shopping"
- * tip, then shown for 8 seconds. showBubble reports an exposure statistic, makes the view visible
+ * tip, then shown for a display period (8 seconds by default; product cards and tips can each be
+ * given their own duration). showBubble reports an exposure statistic, makes the view visible
  * and posts hideRunnable on a main-looper handler; when that runnable fires it hides the view and,
  * if pendingQueue is not empty, binds and shows the next item, so queued items play one after
  * another. Placement is held in two reused LayoutParams objects whose margins depend on
@@ -47,8 +48,17 @@
 import java.util.LinkedList;
 
 public class BusinessBubble {
-    // how long a bubble stays visible, in ms
-    private final int displayDuration = 8000;
+    // default time a bubble stays visible, in ms
+    private final int defaultDisplayDuration = 8000;
+    /**
+     * How long a product card stays visible, in ms. Also used before anything is bound and for
+     * item types other than the buyers tip.
+     */
+    private int productDisplayDuration = defaultDisplayDuration;
+    /**
+     * How long a buyers tip (type 2) stays visible, in ms.
+     */
+    private int tipDisplayDuration = defaultDisplayDuration;
     /**
      * Created lazily and then mutated on every layout call, so the bubble view keeps one shared
      * instance.
@@ -109,8 +119,8 @@
             if (bubbleView != null) {
                 bubbleView.setVisibility(View.INVISIBLE);
                 setShowing(false);
-                // Showing the next item restarts the 8-second timer, so the queue drains one item
-                // per display period.
+                // Showing the next item restarts the timer with that item's display duration, so
+                // the queue drains one item per display period.
                 if (pendingQueue.size() > 0) {
                     GoodsShelfInfo item = pendingQueue.poll();
                     bindItem(item);
@@ -294,7 +304,8 @@
     }
 
     /**
-     * Reports the exposure, shows the bubble and hides it again after displayDuration.
+     * Reports the exposure, shows the bubble and hides it again after the display duration of the
+     * currently bound item's type.
      */
     public void showBubble(String from,int state) {
         // The exposure statistic is sent on every call, including calls that only extend an
@@ -317,10 +328,10 @@
             }
             setShowing(true);
             if (handler != null) {
-                // Removing before posting restarts the 8-second countdown instead of queuing a
-                // second hide.
+                // Removing before posting restarts the countdown for the bound item's type instead
+                // of queuing a second hide.
                 handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, displayDuration);
+                handler.postDelayed(hideRunnable, currentDisplayDuration());
             }
         }
     }
@@ -495,4 +506,40 @@
         this.availableWidth = availableWidth;
     }
 
+    /**
+     * Sets how long product cards stay visible, in ms. Values of zero or less are ignored. The new
+     * value applies from the next showBubble call; a bubble already counting down keeps its timer.
+     */
+    public void setProductDisplayDuration(int durationMs) {
+        if (durationMs > 0) {
+            productDisplayDuration = durationMs;
+        }
+    }
+
+    /**
+     * Sets how long buyers tips stay visible, in ms. Values of zero or less are ignored. The new
+     * value applies from the next showBubble call; a bubble already counting down keeps its timer.
+     */
+    public void setTipDisplayDuration(int durationMs) {
+        if (durationMs > 0) {
+            tipDisplayDuration = durationMs;
+        }
+    }
+
+    public int getProductDisplayDuration() {
+        return productDisplayDuration;
+    }
+
+    public int getTipDisplayDuration() {
+        return tipDisplayDuration;
+    }
+
+    /**
+     * Only a type-2 item is a buyers tip; type 1, the unbound -1 and any other type use the
+     * product duration.
+     */
+    private int currentDisplayDuration() {
+        return bubbleType == 2 ? tipDisplayDuration : productDisplayDuration;
+    }
+
 }
